EncBmsPIN and DecBmsPIN each carry their own copy of the key handling. Both pad or cut the key to 16 characters and then take the four subkeys. Both also split the 8-byte block into two words through a scratch array. A comment already warns that the two copies must stay identical, because any drift breaks decryption of every stored PIN. The key preparation and the block-to-word reading should live in one place that both directions share. Ciphertexts, results and exceptions must stay exactly as they are today.

Both public methods start with the same work. They fill a 16-element char array with spaces, copy at most 16 characters of the key over it and rebuild the key string. They then call str2Int on substrings starting at 0, 4, 8 and 12 to get k0 to k3. They also read the two halves of the block in the same clumsy way. v0 comes straight from the buffer. v1 needs a 4-byte half array filled by System.arraycopy, because str2Int can only read from the start of an array. Finally, the two str2Int overloads repeat the same packing loop, once over str.getBytes() and once over a byte array.

This duplication is fragile. The Enc side even carries a comment saying DecBmsPIN must pad and cut the key exactly the same way. That is a rule enforced only by careful copying. If someone later changes the padding character or the subkey offsets in one method only, every PIN encrypted before the change stops decrypting. The test that two keys equal in their first 16 characters give the same ciphertext would still only cover the Enc side.

I want one private helper that takes the raw key and returns the four subkeys. It will hold the padding, the truncation and the substring offsets, and the old comments will move onto it. Both methods then read k0 to k3 out of the returned array. I keep the local names k0 to k3 so the round loops stay untouched. Those loops are the part I least want to disturb, since Enc and Dec mirror each other step by step.

For the block I add an offset to the byte-array str2Int, so a word can be read from position 4 directly. The existing two-argument overloads become one-line delegations with offset 0. The String overload keeps its doc comment, and that comment stays true: it still packs the first int4 bytes of the encoding and still throws when there are fewer. Both half scratch arrays go away.

I also considered factoring the whole cipher into a shared round function. I don't do that, because encryption and decryption run genuinely different loops: sum advances before the round in one and after in the other, and the updates go in opposite orders. Merging them would hide the very asymmetry the comments explain. Packing the output through int2Str into out is also repeated, but it is short and already calls a helper, so I leave it.

Exception order needs care. In DecBmsPIN today, the key padding runs before the block is read. A null key therefore fails with a NullPointerException before a short hex string can fail on its array copy. I call the key helper first in both methods to keep that order. In Enc the block is always 8 bytes, so reading it cannot throw. In Dec, a decoded array of 4 to 7 bytes used to fail in System.arraycopy with ArrayIndexOutOfBoundsException. Now it fails with the same exception type when the offset read touches an index past the end. An array shorter than 4 fails on the first word in both versions.

Some values as a check. For EncBmsPIN("12345678", "0123456789abcdef"), the block gives v0 = 0x31323334 today, and v1 = 0x35363738 via half. After the change, reading at offsets 0 and 4 gives the same two words. The key "0123456789abcdefXYZ" is cut to 16 characters, so k3 comes from "cdef" as 0x63646566 in both versions. That is why the existing equality test on those two calls keeps holding. The key "branch-key-0001" has 15 characters and gains one trailing space, so k0 is 0x6272616E from "bran" and k3 is 0x30303120 from "001 ". The round trip of "123456" still returns "123456" after trim.

A test should pin exact ciphertexts for a couple of fixed inputs, so any future change to the shared key handling shows up as a mismatch. It should also keep the round trip with keys shorter than, equal to and longer than 16 characters. It should confirm that a hex string decoding to fewer than 8 bytes still throws ArrayIndexOutOfBoundsException.

@@ -18,19 +18,21 @@
    * 4 the early bytes shift out, and fewer bytes than int4 throws.
    */
   private static int str2Int(String str,int int4){
-    int result = 0;
-    short i = 0;
-    byte bt[] = str.getBytes();
-    for (i = 0; i < int4; i++)
-      result = (result * 256 + (0x00FF & (int) bt[i]));
-    return result;
+    return str2Int(str.getBytes(), 0, int4);
   }
 
   private static int str2Int(byte[] bytes,int int4){
+    return str2Int(bytes, 0, int4);
+  }
+
+  /**
+   * Same packing, reading int4 bytes from position off onwards; running past the end throws.
+   */
+  private static int str2Int(byte[] bytes,int off,int int4){
     int result = 0;
     short i = 0;
     for (i = 0; i < int4; i++)
-      result = (result * 256 + (0x00FF & (int) bytes[i]));
+      result = (result * 256 + (0x00FF & (int) bytes[off + i]));
     return result;
   }
 
@@ -46,8 +48,32 @@
     return bt;
   }
 
+  /**
+   * Pads the key with spaces or cuts it to 16 characters, then takes each subkey from 4 bytes of
+   * the key's encoding, starting at character 0, 4, 8 and 12. EncBmsPIN and DecBmsPIN both use it,
+   * so they always agree on the key.
+   */
+  private static int[] keySchedule(String key){
+    char[] keyChars = new char[16];
+    short i = 0;
+    for (i = 0; i < 16; i++)
+      keyChars[i] = ' ';
+
+    if (key.length() > 16)
+      key.getChars(0, 16, keyChars, 0);
+    else
+      key.getChars(0, key.length(), keyChars, 0);
+    String padded = new String(keyChars);
+
+    return new int[] {
+      str2Int(padded.substring(0), 4),
+      str2Int(padded.substring(4), 4),
+      str2Int(padded.substring(8), 4),
+      str2Int(padded.substring(12), 4)
+    };
+  }
+
   public static String EncBmsPIN(String str,String key){
-    byte half[] = new byte[4];
     byte block[] = new byte[8];
     byte bt[] = str.getBytes();
     // Only the first 8 bytes are encrypted; shorter input is zero-padded.
@@ -56,27 +82,14 @@
     else
       System.arraycopy(bt, 0, block, 0, 8);
 
-    char[] keyChars = new char[16];
-    short i = 0;
-    for (i = 0; i < 16; i++)
-      keyChars[i] = ' ';
+    int[] k = keySchedule(key);
+    int k0 = k[0];
+    int k1 = k[1];
+    int k2 = k[2];
+    int k3 = k[3];
 
-    // The key is padded with spaces or cut to 16 characters; DecBmsPIN must do exactly the same.
-    if (key.length() > 16)
-      key.getChars(0, 16, keyChars, 0);
-    else
-      key.getChars(0, key.length(), keyChars, 0);
-    key = new String(keyChars);
-
-    int v0 = str2Int(block, 4);
-    System.arraycopy(block, 4, half, 0, 4);
-    int v1 = str2Int(half, 4);
-
-    // Each subkey takes 4 bytes of the key's encoding, starting at character 0, 4, 8 and 12.
-    int k0 = str2Int(key.substring(0), 4);
-    int k1 = str2Int(key.substring(4), 4);
-    int k2 = str2Int(key.substring(8), 4);
-    int k3 = str2Int(key.substring(12), 4);
+    int v0 = str2Int(block, 0, 4);
+    int v1 = str2Int(block, 4, 4);
 
     int sum = 0;
     int n = 32;
@@ -96,30 +109,18 @@
   }
 
   public static String DecBmsPIN(String str, String key){
-    byte half[] = new byte[4];
     byte out[] = new byte[8];
 
     // Must decode to at least 8 bytes.
     byte bt[] = Hex.decode(str);
-    char[] keyChars = new char[16];
-    short i = 0;
-    for (i = 0; i < 16; i++)
-      keyChars[i] = ' ';
+    int[] k = keySchedule(key);
+    int k0 = k[0];
+    int k1 = k[1];
+    int k2 = k[2];
+    int k3 = k[3];
 
-    if (key.length() > 16)
-      key.getChars(0, 16, keyChars, 0);
-    else
-      key.getChars(0, key.length(), keyChars, 0);
-    key = new String(keyChars);
-
-    int v0 = str2Int(bt, 4);
-    System.arraycopy(bt, 4, half, 0, 4);
-    int v1 = str2Int(half, 4);
-
-    int k0 = str2Int(key.substring(0), 4);
-    int k1 = str2Int(key.substring(4), 4);
-    int k2 = str2Int(key.substring(8), 4);
-    int k3 = str2Int(key.substring(12), 4);
+    int v0 = str2Int(bt, 0, 4);
+    int v1 = str2Int(bt, 4, 4);
 
     // 32 * delta
     int sum = 544602912;
